The change-password screen gives wrong or missing feedback in several cases. If the account store refuses the change in master mode 0, nothing is shown and the screen just stays, so the user cannot tell whether anything happened. If the preference copy of the password cannot be written, that failure goes unnoticed. The decoy message reads as if the two passwords differ, which is the opposite of the problem. The length message demands "alphanumeric" characters that are never checked. Every failure should produce a message that states accurately what went wrong.

In master mode 0, the save handler calls `accountStore.refresh()` and then `changePassword(old, new)`. Only the true result is handled. The comment above that call even says so: if the change returns false, no toast appears and the screen stays. The user has filled in three fields, passed every check, tapped save, and gets no reaction. The form looks as though the tap was lost. Every other outcome of `btnSavePasswordonClick` ends in a toast, so this one silent branch is the odd one out.

The success path has a second, quieter gap. `savePasswordPreference` calls `editor.commit()` and throws away its boolean. The copy under WifiServerPassword can fail to be written while the toast still says "Password changed successfully". I want the helper to return the commit result so the caller can react to it. The helper is private, so changing its return type from void to boolean breaks nothing else. Its javadoc already mentions that commit writes synchronously, and I will extend it to say the result is returned.

When that write fails, I am not going to keep the user on the screen. By that point the store has already accepted the new password. If the screen stayed and the user tried again with the same old password, the old-password check would now probably fail with "Invalid password", which would only confuse them. So the flow still returns to settings, with a different and longer toast saying the password changed but the saved copy could not be updated. I use LENGTH_LONG because the message is longer and matters more than the usual confirmation.

For a false result from `changePassword`, I add an else branch that shows "Password could not be changed. Please try again". Nothing else happens in that branch: `lockOnPause` is not cleared, no intent is started, and `finish()` is not called. The screen stays exactly as it does today, so the user can retry. The comment above `refresh()` becomes false and needs rewording. The comment about the preference copy also needs extending to describe the new branch.

The two wording fixes deal with texts that misstate the rule. "Master password is not same as decoy password" is shown precisely when the new password equals the decoy, yet it reads like a statement that they differ. I am changing it to "Master password must not be the same as decoy password". "Password must be at least 4 alphanumeric characters" is shown only when `newPasswordInput.getText().length()` is below 4. Nothing checks the character classes. A new password such as "a!b@" has length 4, passes the `>=4` check, and goes on to the decoy and confirmation checks. The message becomes "Password must be at least 4 characters".

I considered enforcing alphanumeric characters instead, so the old text would become true. That would change which passwords are accepted, and existing passwords may already contain symbols. The task is to report the existing rule accurately, not to tighten it. I also considered catching storage exceptions around the whole handler. That would mean restructuring the nested checks and re-indenting the entire method, and it goes beyond the concrete silent branch and the misleading texts found here.

Two examples show the difference. Take mode 0, old password "abcd" accepted by the store, and new and confirm both "wxyz". If `changePassword` returns false, today the user sees no toast and the screen stays. With the change, the screen still stays, but "Password could not be changed. Please try again" appears. If instead `changePassword` returns true and the commit returns false, today the user sees "Password changed successfully" and goes to settings. With the change, they go to settings and see "Password changed, but the saved copy could not be updated". Take a new password "ab": today it shows "Password must be at least 4 alphanumeric characters", and with the change it shows "Password must be at least 4 characters". Where `changePassword` and the commit both succeed, the toast, the cleared flag, the settings intent and `finish()` all happen in the same order as before.

A test should use a store whose `changePassword` returns false. It should assert that the new toast appears, that the activity is not finishing, and that `AppState.lockOnPause` is still true. With the store returning true, it should assert the success toast and navigation to SettingActivity. Simulating a failed commit probably needs a shadowed or wrapped SharedPreferences, which still has to be checked in whatever test setup exists. The decoy and length cases only need the toast text pinned. The ordering of the checks and the store's open and close are untouched.

@@ -27,14 +27,14 @@
 	
 	/**
 	 * Writes the new password under key WifiServerPassword in the private LoginPerfer preferences;
-	 * commit writes synchronously.
+	 * commit writes synchronously and its result is returned so that a failed write can be reported.
 	 */
-	private void savePasswordPreference(String password)
+	private boolean savePasswordPreference(String password)
 	{
 		SharedPreferences preferences = getSharedPreferences("LoginPerfer", Activity.MODE_PRIVATE); 
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("WifiServerPassword", password);
-    	editor.commit();
+    	return editor.commit();
 	}
 	
 	/**
@@ -59,7 +59,7 @@
 					    // A null decoy password skips this comparison.
 					    if(accountStore.getAccount().getDecoyPassword() != null && accountStore.getAccount().getDecoyPassword().contentEquals(newPasswordInput.getText().toString()))
 					    {
-					    	Toast.makeText(this, "Master password is not same as decoy password", Toast.LENGTH_SHORT).show();
+					    	Toast.makeText(this, "Master password must not be the same as decoy password", Toast.LENGTH_SHORT).show();
 					    }
 					    else
 					    {
@@ -71,20 +71,32 @@
 					    		if(AppState.masterMode==0)
 								{
 					    			// refresh runs before changePassword; if the change returns
-					    			// false, no toast appears and the screen stays.
+					    			// false, a toast reports it and the screen stays so the user can retry.
 					    			accountStore.refresh();
 					    			boolean isSuccess = accountStore.changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
 									if(isSuccess)
 									{
 										// The preference copy is written only after the store has
-										// accepted the change.
-										savePasswordPreference(newPasswordInput.getText().toString());
-										Toast.makeText(this, "Password changed successfully", Toast.LENGTH_SHORT).show();
+										// accepted the change; a failed write is reported, but the
+										// account already holds the new password, so the screen
+										// still returns to settings.
+										if(savePasswordPreference(newPasswordInput.getText().toString()))
+										{
+											Toast.makeText(this, "Password changed successfully", Toast.LENGTH_SHORT).show();
+										}
+										else
+										{
+											Toast.makeText(this, "Password changed, but the saved copy could not be updated", Toast.LENGTH_LONG).show();
+										}
 										AppState.lockOnPause=false;
 					    				
 										Intent settingsIntent = new Intent(this, SettingActivity.class);								
 										startActivity(settingsIntent);
 										finish();
+									}
+									else
+									{
+										Toast.makeText(this, "Password could not be changed. Please try again", Toast.LENGTH_SHORT).show();
 									}
 								}
 								else
@@ -106,7 +118,7 @@
 					}
 					else
 					{
-						Toast.makeText(this, "Password must be at least 4 alphanumeric characters", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, "Password must be at least 4 characters", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else
